UpdateDescriptionOperation sends the description text exactly as the caller passes it, and the local row later takes the same text. Text from a multi-line input field can therefore carry stray leading and trailing white space or unwanted line breaks into both the server property and the local database. Callers should be able to ask for the text to be tidied when they create the operation, either by trimming its ends or by also joining it into a single line. Server and local row must receive the same tidied text. Existing callers must see no difference, and a null description stays null.

The three-argument constructor hands newDescription straight to setPropertyTo, under NAMESPACE_PHOTOALBUM and PROPERTY_NAME. Nothing looks at the text on the way. Later, syncResourceName reads the same entry back with getProperty, and that value goes into the local row. Whatever the caller passes, including blank lines at the end or spaces in front, therefore ends up in two places.

A caller can of course clean the string itself before constructing the operation. Every screen that edits a description then needs its own rule, and two screens can easily disagree on what a tidy description is. This class is the one point where the text enters the request body, so an option here gives all callers the same rule. It must be optional, because some callers may want the white space preserved, and I cannot decide that for them.

The place where the cleanup happens matters more than the cleanup itself. The comment in the constructor says that the value set there is the only source for the later local update. If I clean the text before setPropertyTo, the request body and the local row agree without any further work. If I cleaned it in syncResourceName instead, the server would keep the raw text while the local database held the tidy one, and the two would differ until something refreshed the row.

Cleaning early also means that the operation has no new state to carry. The constructor that takes a Parcel passes everything to the base class, and I add no field that would have to be written and read alongside it. The chosen mode is used once during construction and then forgotten, and only its result lives on in the body. The body probably survives parcelling already, since syncResourceName depends on it, so a rebuilt operation should sync the cleaned text too.

I want three modes in a nested enum called TextCleanup. NONE returns the text as passed, TRIM drops white space at both ends, and SINGLE_LINE trims every line, drops the empty ones and joins the rest with one space. An enum reads better at the call site than two booleans, and it rules out a combination such as joining lines without trimming, which would leave odd gaps. I leave runs of spaces inside a line alone, because they may be deliberate and the option is about line breaks and edges.

Take the input "  Summer 2014 \r\n\r\n Lake trip \n". Under the present lines exactly that string goes into the body and later into the description column. With TRIM the result is "Summer 2014 \r\n\r\n Lake trip", so the inner line breaks and the spaces next to them remain. With SINGLE_LINE it is "Summer 2014 Lake trip". The lineSequence function treats "\r\n", "\n" and "\r" all as line ends, so the source of the text does not matter.

Two edge cases need a clear decision. A null newDescription is allowed by the constructor's signature, and it stays null in every mode, so I do not alter what null means to the body builder. A text of only white space, such as "   ", stays as it is with NONE but becomes the empty string with TRIM and SINGLE_LINE. I do not turn it into null, because an empty description and a null one may mean different things to the server, and a formatting option should not choose between them.

For compatibility, the existing three-argument constructor keeps its parameters and their order, and it delegates to the new four-argument one with TextCleanup.NONE. I prefer a separate constructor to a default value on the existing one, because a default value alone would take the three-argument signature away from Java callers. With NONE the helper returns the same string it received, so setPropertyTo gets the same argument as today.

The work itself goes into a small private function in the companion object, which the constructor can call without relying on instance state. A when expression over the enum is exhaustive, so adding a mode later without handling it fails to compile. The comments near the sync code speak of the value that was sent, which remains true, but I want them to say that this is the cleaned text and that no second cleanup belongs there. Otherwise somebody could reasonably add one in syncResourceName. The header comment should mention the option as well.

A test should build the operation in each mode with the example above and check the value that reaches the body under "ui:photoalbum" and "description". It should then run syncLocalDB and check that the local row receives the identical string, since that agreement is the point of cleaning early. Further cases should cover the white-space-only text in all three modes. They should also confirm that the three-argument constructor gives the same body as the new one with NONE. For null, it is enough to check that the body builder still receives null in each mode.

@@ -3,6 +3,8 @@
  * "ui:photoalbum" namespace and the "description" property. After the request, syncLocalDB reads
  * that same value back from the body builder and updates the description column of the local
  * resource row. The server's response map is ignored, both in URL conversion and in the sync.
+ * Callers can have the text cleaned up (see TextCleanup). That happens once, before the value goes
+ * into the body, so the server and the local row get the same cleaned text.
  * CREATOR is typed as the abstract base class but always rebuilds an UpdateDescriptionOperation.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
@@ -23,14 +25,23 @@
 
     constructor(input: Parcel) : super(input)
 
+    /**
+     * Sends newDescription exactly as it is passed.
+     */
     constructor(resourceId: String, newDescription: String?, accountId: AccountId) :
+        this(resourceId, newDescription, accountId, TextCleanup.NONE)
+
+    /**
+     * Sends newDescription after cleaning it up in the way that cleanup asks for.
+     */
+    constructor(resourceId: String, newDescription: String?, accountId: AccountId, cleanup: TextCleanup) :
         super(accountId, resourceId) {
             // The description is set within the photo album namespace
             val namespace = NAMESPACE_PHOTOALBUM
             val description = PROPERTY_NAME
-            // The value set here is the only source for the later local update; newDescription may
-            // be null.
-            builder().setPropertyTo(namespace, description, newDescription)
+            // The value set here is the only source for the later local update, so the text has to
+            // be cleaned up before this point; newDescription may be null.
+            builder().setPropertyTo(namespace, description, cleanUpText(newDescription, cleanup))
         }
 
     /**
@@ -47,15 +58,16 @@
     ) {
         // Update resource description locally
         val builders = syncResourceName()
-        // responsePojo and headers are unused; the local row takes the value that was sent, not
-        // what the server returned.
+        // responsePojo and headers are unused; the local row takes the value that was sent, after
+        // any cleanup, not what the server returned.
         execute(context.contentResolver, builders)
     }
 
     private fun syncResourceName(): List<ContentProviderOperationWrapper> {
         val resourceId = this.resourceId
         // Uses the same namespace and property constants as the constructor, so both read and
-        // write the same body entry.
+        // write the same body entry. The entry already holds the cleaned text, so it must not be
+        // cleaned up again here.
         val description = builder().getProperty(NAMESPACE_PHOTOALBUM, PROPERTY_NAME)
 
         return listOf(buildUpdateDescriptionOperation(resourceId, description))
@@ -71,6 +83,20 @@
                 Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath(resourceId).build()
             )
                 .withValue("description", description).build(), 0, 1)
+    }
+
+    /**
+     * How the description text is cleaned up before it goes into the request body.
+     */
+    enum class TextCleanup {
+        /** Keeps the text exactly as it was passed. */
+        NONE,
+
+        /** Drops white space at both ends; line breaks inside the text stay. */
+        TRIM,
+
+        /** Trims every line, drops empty ones and joins the rest with a single space. */
+        SINGLE_LINE
     }
 
     companion object {
@@ -92,5 +118,23 @@
             }
 
         }
+
+        /**
+         * A null text stays null in every mode; a text of only white space becomes empty unless
+         * the mode is NONE.
+         */
+        private fun cleanUpText(text: String?, cleanup: TextCleanup): String? {
+            if (text == null) {
+                return null
+            }
+            return when (cleanup) {
+                TextCleanup.NONE -> text
+                TextCleanup.TRIM -> text.trim()
+                TextCleanup.SINGLE_LINE -> text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+        }
     }
 }
